Rows for table 108687437 that are cached shortly before 18:00 are kept for a full hour, so they can still be served well into the evening refresh period. An entry written at 17:59 hides newer data until 18:59, although entries are meant to turn over every ten minutes between 18:00 and 21:10.

Entries cached before 18:00 Taiwan time should expire no later than 18:00 that day. Entries written inside the evening period should still last ten minutes, and entries written at any other time should still last one hour. It should also be possible to check the lifetime for a given time of day without waiting for the clock.

setCacheData chooses a lifetime only from the moment of writing. It reads getTaiwanTime() once, clones that calendar twice to build 18:00 and 21:10 on the same day, and tests whether now falls between them with both ends included. Inside that range the lifetime is WINDOW_CACHE_MINUTES, which is ten minutes. Everywhere else it is DEFAULT_CACHE_HOURS, which is one hour.

The gap is that the else branch treats all times outside the window alike. For a write late in the evening that is harmless, because one hour after 21:11 is nowhere near the next 18:00. For a write between 17:00 and 18:00 it is not harmless, because the hour runs past the opening of the window. The short lifetime exists so that evening readers get fresh rows quickly, and a late afternoon entry defeats it for up to an hour.

Two times show the effect. At 17:30:00.000 the present condition is false, so the lifetime is 3,600,000 ms and the entry expires at 18:30. At 17:59:00.000 it is again 3,600,000 ms, and the entry expires at 18:59. The second case is the worse one: nearly the first third of the window, which is three hours and ten minutes long, can pass on rows fetched before it opened.

The rule I want is that an entry written before the window opens lives for the shorter of one hour and the time left until 18:00. At 17:30:00.000 the time left is 1,800,000 ms, so that becomes the lifetime. At 17:59:00.000 it is 60,000 ms. In both cases the entry expires at 18:00, and the next read after that leads to a write inside the window, which gets the ten-minute lifetime.

I considered simply opening the window earlier, for example by lowering REFRESH_WINDOW_START_HOUR to 17. That would reduce the overlap, but an entry written at 16:59 would still live until 17:59, and every entry in the hour before 18:00 would turn over every ten minutes for no benefit. It would also change what the constant means. Capping the lifetime costs at most one earlier expiry and leaves the window where it is.

Checking the clock when the cache is read would be another way, by rejecting an entry that was written before 18:00. That needs the write time of each entry, so either the cached data would have to carry a timestamp or the cache would have to expose one. The write path already knows the time and already passes a lifetime, so the decision belongs there and the stored data keeps its present type.

The boundaries need care. At exactly 18:00:00.000 the present condition is true, because the start comparison is less than or equal, and the lifetime is 600,000 ms. I therefore apply the cap only when now is strictly before the start. This also means that the remaining time is never zero or negative: the smallest value is 1 ms, for a write at 17:59:59.999. At the other end, 21:10:00.000 is still inside the window and keeps 600,000 ms.

At 17:00:00.000 the time left and the default are both 3,600,000 ms, so the result equals today's. Any earlier time on the same day has more than an hour left, so the default wins. Only writes made after 17:00 and before 18:00 get a different lifetime from the one they get now.

A very short lifetime just before 18:00 is acceptable. An entry written a second before the opening is replaced almost at once, which means one extra fetch, and that is the purpose of the rule. The time is read before the entry is handed to cacheSource, and the lifetime is probably counted from that later point, so expiry should land at 18:00 or a moment after it. I do not expect a run of tiny refetches ahead of the hour.

I want the calculation separate from the clock. At present the comparison sits in a suspend function that calls getTaiwanTime() itself, so a test can reach a given branch only by controlling that call. A function that takes the current Calendar and returns milliseconds can be checked for any time of day. I make it internal in the companion object, next to the constants it depends on, so it needs no repository instance and adds nothing to the public surface of the module.

Both bounds are built by the same steps: clone the calendar, set the hour and the minute, then clear the seconds and the milliseconds. I move those steps into one private Calendar extension and call it for 18:00 and for 21:10. The clone stays essential, because setting fields on the caller's calendar would change the value that is being compared. It also keeps the time zone of the argument, which is why the documentation has to say that now must already be in Taiwan time.

With the opening handled first, a when expression with three branches expresses the rule in the order of the day: before the window, inside it, after it. The first branch excludes everything earlier than 18:00, so the second needs only the inclusive comparison with the end. setCacheData is then left with obtaining the lifetime and storing the entry. The unit stays milliseconds, so the existing remark above the putExpirable call remains true.

Several comments would become false or incomplete. The file header says that the lifetime is one hour at all other times, and the comment on the old condition gives 3,600,000 ms for 17:59. The header needs the 18:00 limit, and the worked values belong with the new calculation. The descriptions of the one-hour constant, the start hour and the ten-minute constant should also say how they relate to the cap, because someone who changes the start hour now moves the latest expiry of earlier entries too.

A test should pin the values on both sides of each boundary, using a Calendar set in the Taiwan time zone. 15:00 and 17:00 give 3,600,000 ms, 17:30 gives 1,800,000 ms, and 17:59:59.999 gives 1 ms. 18:00:00.000 and 21:10:00.000 give 600,000 ms, while 21:10:00.001 gives 3,600,000 ms. It should also assert that the Calendar passed in has the same time afterwards, because losing the clone would be an easy mistake to make later.

@@ -5,7 +5,8 @@
  * The class also supplies the cache-key, cache-read and cache-write overrides of
  * CoroutineNoArgumentBaseRepository. Reads and writes use the same key and the same
  * ListOf(Dtno108687437) type. Entries are written with a ten-minute lifetime between 18:00 and
- * 21:10, and a one-hour lifetime at other times.
+ * 21:10. At other times the lifetime is one hour, cut short where needed so that an entry written
+ * before 18:00 expires no later than 18:00 and does not carry older rows into the evening window.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno108687437
 
@@ -37,6 +38,9 @@
 /**
  * Only the compute dispatcher of dispatcherProvider is used, and only for the fetch and parse in
  * getDataFromService.
+ *
+ * The lifetime of a cache entry follows Taiwan time. It is decided once, when the entry is written,
+ * by cacheLifetimeMillis.
  */
 class Dtno108687437RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
@@ -48,11 +52,15 @@
     companion object {
         /**
          * 緩存的時間
+         *
+         * 這是上限：18:00 前寫入的緩存最晚於當天 18:00 到期
          */
         private const val DEFAULT_CACHE_HOURS = 1L
 
         /**
          * [Calendar.HOUR_OF_DAY] 18
+         *
+         * 在此之前寫入的緩存不會跨過這個時刻
          */
         private const val REFRESH_WINDOW_START_HOUR = 18
 
@@ -67,7 +75,7 @@
         private const val REFRESH_WINDOW_END_MINUTE = 10
 
         /**
-         * 18:00 至 21:10 之間的緩存時間
+         * 18:00 至 21:10 之間的緩存時間（包含兩端）
          */
         private const val WINDOW_CACHE_MINUTES = 10L
 
@@ -75,6 +83,59 @@
          * Format of the listing-date text given to tryToParseToTaiwanTime.
          */
         private const val PATTERN = "yyyyMMdd"
+
+        /**
+         * The lifetime, in milliseconds, of a cache entry written at [now].
+         *
+         * Inside the refresh window, both ends included, it is [WINDOW_CACHE_MINUTES]. Outside the
+         * window it is [DEFAULT_CACHE_HOURS], except that an entry written before the window opens
+         * never outlives the opening.
+         *
+         * At 15:00 the result is 3,600,000 ms; at 17:30 it is 1,800,000 ms and at 17:59 it is
+         * 60,000 ms, so both of those entries expire at 18:00. At 18:00, at 19:30 and even at
+         * exactly 21:10:00.000 it is 600,000 ms; at 21:11 it is 3,600,000 ms again.
+         *
+         * [now] must already be in Taiwan time, because the window bounds are set on clones of it.
+         * It is not modified.
+         */
+        internal fun cacheLifetimeMillis(now: Calendar): Long {
+            val nowMillis = now.timeInMillis
+            // Both bounds are built from now, so they fall on the same calendar day.
+            val refreshStartMillis = now.millisAtTimeOfDay(
+                hour = REFRESH_WINDOW_START_HOUR,
+                minute = 0
+            )
+            val refreshEndMillis = now.millisAtTimeOfDay(
+                hour = REFRESH_WINDOW_END_HOUR,
+                minute = REFRESH_WINDOW_END_MINUTE
+            )
+            val defaultMillis = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+
+            return when {
+                // Strictly before the opening, so the remaining time is always at least 1 ms.
+                nowMillis < refreshStartMillis ->
+                    minOf(defaultMillis, refreshStartMillis - nowMillis)
+
+                nowMillis <= refreshEndMillis ->
+                    TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+
+                // The next opening is on the following day, far more than an hour away.
+                else -> defaultMillis
+            }
+        }
+
+        /**
+         * The instant of [hour]:[minute]:00.000 on this calendar's day and in its time zone.
+         */
+        private fun Calendar.millisAtTimeOfDay(hour: Int, minute: Int): Long {
+            // Cloned so that setting these fields leaves the receiver unchanged.
+            val timeOfDay = this.clone() as Calendar
+            timeOfDay[Calendar.HOUR_OF_DAY] = hour
+            timeOfDay[Calendar.MINUTE] = minute
+            timeOfDay[Calendar.SECOND] = 0
+            timeOfDay[Calendar.MILLISECOND] = 0
+            return timeOfDay.timeInMillis
+        }
     }
 
     /**
@@ -171,32 +232,12 @@
         )
     }
 
+    /**
+     * The lifetime depends on the Taiwan time at which the entry is written, not on when the fetch
+     * began; see cacheLifetimeMillis for the rule.
+     */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno108687437>) {
-        // Both window bounds are built from this single reading, so 18:00 and 21:10 fall on the
-        // same calendar day as now.
-        val now = getTaiwanTime()
-        // Cloned so that setting these fields leaves now unchanged.
-        val refreshStart = now.clone() as Calendar
-        refreshStart[Calendar.HOUR_OF_DAY] = REFRESH_WINDOW_START_HOUR
-        refreshStart[Calendar.MINUTE] = 0
-        refreshStart[Calendar.SECOND] = 0
-        refreshStart[Calendar.MILLISECOND] = 0
-        val refreshStartMillis = refreshStart.timeInMillis
-
-        val refreshEnd = now.clone() as Calendar
-        refreshEnd[Calendar.HOUR_OF_DAY] = REFRESH_WINDOW_END_HOUR
-        refreshEnd[Calendar.MINUTE] = REFRESH_WINDOW_END_MINUTE
-        refreshEnd[Calendar.SECOND] = 0
-        refreshEnd[Calendar.MILLISECOND] = 0
-        val refreshEndMillis = refreshEnd.timeInMillis
-        // Both ends are inclusive. At 19:30, and even at exactly 21:10:00.000, the lifetime is
-        // 600,000 ms; at 17:59 or 21:11 it is 3,600,000 ms.
-        val timeMillis =
-            if (refreshStartMillis <= now.timeInMillis && now.timeInMillis <= refreshEndMillis) {
-                TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
-            } else {
-                TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
-            }
+        val timeMillis = cacheLifetimeMillis(getTaiwanTime())
 
         // timeMillis is already in milliseconds, which matches the unit passed here.
         cacheSource.putExpirable(
